The corner combo box gives almost no feedback about its state. A non-editable box that has keyboard focus looks exactly like an unfocused one, because the focus flag handed to the label painting is ignored. The corner mark stays the same colour whether the pointer is over it, the box is pressed or the popup is open. In an editable box nothing shows at all when the pointer is over the arrow area. The box should show hover, press, open popup and focus the way a normal combo box with an arrow button would. Without this, keyboard users cannot tell which box is focused.

Today `paint` refreshes `hasFocus` from `comboBox.hasFocus()` and passes it to `paintCurrentLabel` as `has_focus`, but `paintCurrentLabel` never reads that parameter. It always asks the renderer for index -1 with both flags false. It then forces the box's own foreground and background onto the result, or the fixed disabled pair when the box is disabled. A focused non-editable box therefore paints its value exactly like an unfocused one. Because the arrow button is gone, that value is the only thing a keyboard user could look at, so this is a real accessibility gap.

The corner has the same problem. `paintCorner` sets `getCornerColor()` and either fills the triangle or paints the Metal icon. `getCornerColor` simply returns `corner_color`, which `installDefaults` sets to gray once. Nothing in the class tracks the pointer or the popup. The only listener the UI adds of its own is `FixedFocusHandler`. So hovering, pressing or opening the popup leaves the mark unchanged. A real arrow button would arm and roll over, and the corner is the stand-in for that button.

The task has two parts. A focused, closed, non-editable box paints its value in fixed focus colours. The corner colour follows a small set of states: resting, highlighted for hover or focus, and pressed for a held mouse button or an open popup. I keep the file's own approach of fixed dark colours. `installDefaults` gains `corner_highlight_color` (light gray), `corner_pressed_color` (white), `focus_background` (a dark blue, 40,40,80) and `focus_foreground` (white). Like the disabled pair, these are only used while painting, so they are never put on the component and `uninstallDefaults` needs no change. The comment above `installDefaults` has to mention them.

For the label, `show_focus` is true only when `has_focus` is set, the box is enabled, it is not editable, and `isPopupVisible(comboBox)` is false. This mirrors how the base UI marks a closed focused box. When the popup is open, the list shows the selection instead, so painting the value as selected as well would duplicate it. An editable box is excluded because the editor covers the value rectangle and shows its own caret. I pass `show_focus` as the renderer's selected flag, so a custom renderer can react as well. The colour branch is reordered so that a disabled box still wins, then focus, then the plain colours. The disabled and plain results are unchanged from today.

For the corner I keep `getCornerColor` as the single point that decides the colour, and make it state aware. I could have added a second method that `paintCorner` calls instead, but that would quietly break the promise in the `corner_color` comment that an override of `getCornerColor` takes precedence. With the logic inside `getCornerColor`, a subclass that overrides it still controls every state. The comment on `corner_color` then describes it as the resting colour, chosen among the state colours by that method. The order matters. A disabled box returns `corner_color` first, so a hover or press flag left set when the box was disabled cannot show. Pressed or popup visible comes next, then hover or focus, then rest.

State tracking needs a listener. Adding more behaviour to `FixedFocusHandler` is tempting, but it is a public nested class with its own focus-forwarding job. It also only hears focus events, while I need mouse and popup events too. I add a separate `CornerStateHandler`, which extends `MouseAdapter` and implements `FocusListener` and `PopupMenuListener`. Entering and exiting set `is_rollover`. A left press on an enabled box sets `is_pressed`, and release clears it. Focus and popup events just repaint. `SwingUtilities` is needed for the button test, and `MouseAdapter`, `MouseEvent`, `PopupMenuEvent` and `PopupMenuListener` become imports.

Wiring happens in `installListeners` and `uninstallListeners`, which call super and then add or remove the handler as a mouse listener and a popup menu listener on the box. Uninstalling also clears both flags. I keep the handler object after uninstalling. The base class probably unconfigures the editor after the listeners are removed, and the handler is still needed then to take it off the editor.

Focus in an editable box lives in the editor, because `FixedFocusHandler` passes it there, so `comboBox.hasFocus()` is then false. `isFocusIndicated` therefore also accepts `editor.isFocusOwner()` for an editable box. To get a repaint when the editor's focus changes, `configureEditor` adds the handler to the editor as a focus listener after calling super, and `unconfigureEditor` removes it. The base class probably adds the editor during `installComponents`, which may run before `installListeners`. So the handler is created lazily through `getStateHandler` rather than in `installListeners`.

The editable corner needs one more thing. The Metal combo icon probably sets its own colour when painting, so setting the corner colour on the Graphics may not change the icon at all. To make the state visible, `paintCorner` fills the strip between the value rectangle and the right inset with the corner colour before drawing the icon, but only while `isCornerActive()` is true. That is whenever the box is enabled and pressed, hovered, has its popup open or shows focus. At rest nothing is filled, so a resting editable box looks exactly as it does today.

Take a 100x20 editable box with the 1-pixel line border. `rectangleForCurrentValue` gives 1,1,80,18, so the strip starts at x 81 and has width 100 - 1 - 81 = 18 and height 18. Today, with the pointer over it, nothing changes. With the new code, an 18x18 light gray square at 81,1 sits behind the arrow icon, and it turns white while the button is held or the popup is open.

Now take a focused non-editable 100x20 box with its popup closed. Today the value rectangle 1,1,95,18 is painted white on black and the triangle is gray. With the new code the renderer gets `isSelected` true, the rectangle is painted white on 40,40,80, and the triangle is light gray. Once the popup opens, the value goes back to white on black and the triangle turns white. When the box is disabled, the value uses the dark and light gray disabled pair and the triangle stays gray, exactly as before.

There is one edge case with hover in an editable box. Moving onto the editor probably counts as leaving the box, because the text field has its own mouse listeners. So hover there means the strip around the corner, which is the part that behaves like the old arrow button. That is the behaviour I want, and the comment in `mouseExited` says so. Pressing and then dragging off the box still clears `is_pressed` on release, because the release is delivered to the component that got the press.

The class comment and the file header gain a sentence about the state feedback, since both describe what the corner shows. `paint`, `paintBackground`, the geometry and the popup stay as they are. `paint` already paints the corner after the label, so the state colour always ends up on top.

A test alongside the existing skins test should install the UI on a box and drive the flags through a subclass that exposes them. It should check that `getCornerColor` returns the resting colour when disabled even with `is_rollover` set, the pressed colour while `is_pressed` is set, and the highlight colour for rollover alone. A recording renderer should confirm that `isSelected` arrives true only for a focused, closed, non-editable box, and that the component it returns carries the focus colours.

@@ -3,8 +3,10 @@
  * renderer into a rectangle that leaves room on the right. A corner mark is drawn after it: a
  * small filled triangle when the box is not editable, or the Metal combo arrow icon when it is.
  * installDefaults fixes the colours and border, paint reads the focus state and colours on every
- * repaint, and the focus handler passes focus to the editor. The popup copies the box's colours
- * and border each time it opens and sizes itself from its rendered rows.
+ * repaint, and the focus handler passes focus to the editor. The corner mark also shows the box's
+ * state: hover, a press, an open popup or focus switch it to brighter colours, and a focused
+ * non-editable box whose popup is closed paints its value in fixed focus colours. The popup copies
+ * the box's colours and border each time it opens and sizes itself from its rendered rows.
  */
 package com.fenvetro.gui.plaf;
 
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -27,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -38,7 +45,9 @@
  * This class provides alternative ComboBoxUI:
  * - non-editable component displays label only, with a filled triangle in the corner;
  * - editable component has an editor and an arrow icon in the corner;
- * - no standard ComboBox arrow button is used.
+ * - no standard ComboBox arrow button is used;
+ * - the corner brightens on hover and focus and again while pressed or while the popup is open,
+ *   and a focused non-editable box paints its value in focus colours.
  */
 public class CornerComboBoxUI extends BasicComboBoxUI {
     protected static final int HEIGHT = 20;
@@ -55,21 +64,38 @@
     protected Color disabled_background;
     protected Color disabled_foreground;
     /**
-     * Read through getCornerColor when the corner is painted, so an override of that method takes
-     * precedence over this field.
+     * Resting colour of the corner. It is read through getCornerColor when the corner is painted,
+     * which picks it or one of the state colours below, so an override of that method takes
+     * precedence over all of them.
      */
     protected Color corner_color;
+    /** Corner colour while the pointer is over the box or the box (or its editor) has focus. */
+    protected Color corner_highlight_color;
+    /** Corner colour while the box is pressed or its popup is open. */
+    protected Color corner_pressed_color;
+    /** Value colours of a focused non-editable box whose popup is closed. */
+    protected Color focus_background;
+    protected Color focus_foreground;
+
+    // Pointer state tracked by the CornerStateHandler; both are cleared when the listeners go.
+    protected boolean is_rollover;
+    protected boolean is_pressed;
+    private CornerStateHandler state_handler;
 
     /**
      * Fixed dark colors and a gray line border are set instead of reading UIManager defaults; the
-     * disabled colors are used only while painting. They are UI resources, so the next UI replaces
-     * them.
+     * disabled, focus and corner state colors are used only while painting. The colors and border
+     * set on the combo box are UI resources, so the next UI replaces them.
      */
     @Override
     protected void installDefaults() {
         disabled_background = Color.DARK_GRAY;
         disabled_foreground = Color.LIGHT_GRAY;
         corner_color = Color.GRAY;
+        corner_highlight_color = Color.LIGHT_GRAY;
+        corner_pressed_color = Color.WHITE;
+        focus_background = new Color(40, 40, 80);
+        focus_foreground = Color.WHITE;
 
         comboBox.setBackground(new ColorUIResource(Color.BLACK));
         comboBox.setForeground(new ColorUIResource(Color.WHITE));
@@ -127,6 +153,115 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // The state handler tracks the pointer on the box itself and repaints when the popup opens
+        // or closes, so the corner follows hover, press and popup state.
+        CornerStateHandler handler = getStateHandler();
+        comboBox.addMouseListener(handler);
+        comboBox.addPopupMenuListener(handler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        // The handler itself is kept: the editor may be unconfigured after the listeners are
+        // uninstalled and still needs it in order to remove it.
+        if (state_handler != null) {
+            comboBox.removeMouseListener(state_handler);
+            comboBox.removePopupMenuListener(state_handler);
+        }
+        is_rollover = false;
+        is_pressed = false;
+    }
+
+    @Override
+    protected void configureEditor() {
+        super.configureEditor();
+        // Focus moves to the editor of an editable box, so the handler listens there too and the
+        // corner repaints when the editor gains or loses focus.
+        if (editor != null) {
+            editor.addFocusListener(getStateHandler());
+        }
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        super.unconfigureEditor();
+        if (editor != null && state_handler != null) {
+            editor.removeFocusListener(state_handler);
+        }
+    }
+
+    // Created on first use, because the editor can be configured before the listeners are installed
+    private CornerStateHandler getStateHandler() {
+        if (state_handler == null) {
+            state_handler = new CornerStateHandler();
+        }
+        return state_handler;
+    }
+
+    // Tracks hover and press on the box and repaints it when focus or the popup changes
+    public class CornerStateHandler extends MouseAdapter implements FocusListener, PopupMenuListener {
+        public void mouseEntered(MouseEvent e) {
+            is_rollover = true;
+            comboBox.repaint();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // Moving onto the editor of an editable box counts as leaving the box, so there only
+            // the strip around the corner counts as hovering.
+            is_rollover = false;
+            comboBox.repaint();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && comboBox.isEnabled()) {
+                is_pressed = true;
+                comboBox.repaint();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (is_pressed) {
+                is_pressed = false;
+                comboBox.repaint();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            comboBox.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            comboBox.repaint();
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+    }
+
+    // Focus counts when the box owns it, or when the editor of an editable box does
+    protected boolean isFocusIndicated() {
+        return hasFocus || (comboBox.isEditable() && editor != null && editor.isFocusOwner());
+    }
+
+    // True when an enabled box is pressed, hovered, focused or has its popup open
+    protected boolean isCornerActive() {
+        return comboBox.isEnabled()
+            && (is_pressed || is_rollover || isPopupVisible(comboBox) || isFocusIndicated());
     }
 
     @Override
@@ -172,6 +307,13 @@
         Color oldColor = g.getColor();
         g.setColor(getCornerColor());
         if (comboBox.isEditable()) {
+            // The arrow icon may choose its own colour, so outside the resting state the strip to
+            // the right of the editor is filled with the corner colour behind it.
+            if (isCornerActive()) {
+                Rectangle value = rectangleForCurrentValue();
+                int strip_x = value.x + value.width;
+                g.fillRect(strip_x, value.y, comboBox.getWidth() - getInsets().right - strip_x, value.height);
+            }
             // The translate moves the icon CORNER_SIZE pixels left of the right edge and is undone
             // straight after, so the Graphics origin is unchanged for later painting.
             g.translate(-CORNER_SIZE, 0);
@@ -189,19 +331,28 @@
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c;
 
-        // Index -1 with both flags false asks the renderer for the closed-box display of the
-        // selected item, not for a list row.
-        c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+        // A non-editable box that owns focus while its popup is closed shows its value as selected.
+        // An editable box is left out: its editor covers the value and shows its own caret.
+        boolean show_focus = has_focus && comboBox.isEnabled() && !comboBox.isEditable()
+            && !isPopupVisible(comboBox);
+
+        // Index -1 asks the renderer for the closed-box display of the selected item, not for a
+        // list row; the selected flag follows show_focus so a custom renderer can mark focus too.
+        c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, show_focus, false);
 
         // Font and colours are forced onto the renderer component on every paint; when the box is
-        // disabled, the fixed disabled colours replace its own.
+        // disabled, the fixed disabled colours replace its own, and when focus is shown the fixed
+        // focus colours do.
         c.setFont(comboBox.getFont());
-        if (comboBox.isEnabled()) {
+        if (!comboBox.isEnabled()) {
+            c.setForeground(disabled_foreground);
+            c.setBackground(disabled_background);
+        } else if (show_focus) {
+            c.setForeground(focus_foreground);
+            c.setBackground(focus_background);
+        } else {
             c.setForeground(comboBox.getForeground());
             c.setBackground(comboBox.getBackground());
-        } else {
-            c.setForeground(disabled_foreground);
-            c.setBackground(disabled_background);
         }
         // Panel renderers are validated before painting
         boolean should_validate = false;
@@ -244,6 +395,17 @@
     }
 
     protected Color getCornerColor() {
+        // A disabled box always shows the resting colour, even if hover or press state was left
+        // set when it was disabled.
+        if (!comboBox.isEnabled()) {
+            return corner_color;
+        }
+        if (is_pressed || isPopupVisible(comboBox)) {
+            return corner_pressed_color;
+        }
+        if (is_rollover || isFocusIndicated()) {
+            return corner_highlight_color;
+        }
         return corner_color;
     }
 
